On the timeline details screen, every loaded state that carries an item swaps the details fragment for a brand-new one, even when the item is exactly the one already shown. Scroll position and other view state held in that fragment can be lost for no visible gain. Whoever registers TimelineDetailsObserver should be able to opt in, through a constructor argument named keepUnchangedDetails, to keeping the current details fragment when the newly loaded item equals the last one shown. A changed item must still get a new fragment, and existing registrations must behave as they do today.

For a loaded item, the kind 6 handling picks a TimelineDetailsFragment from item.itemType and then always runs a replace transaction on R.id.detailsFragmentContainer. Nothing in that code asks whether the container already holds a fragment for the same content. Two deliveries with equal items therefore produce two fragments, and the second one discards whatever view state the first one had, such as a scroll offset. The cause is simply that the observer has no record of what it showed last.

I want this to be an option and not a new default. The activity registers this observer as TimelineDetailsObserver(this, 6) on userMentions, and some details fragment may probably depend on being recreated to pick up data from elsewhere. A third constructor parameter, keepUnchangedDetails, with a default of false leaves that registration compiling and keeps its replacement on every state. A registration that wants the calmer behaviour passes true.

To decide whether the content is unchanged, I compare the whole itemWithMentions object with the one behind the last committed fragment. Comparing only the item's id would be too generous, because an edited post keeps its id and the old text would stay on screen. Comparing the whole object also covers mention changes, which the fragment may well render. The cost is that any difference, even one that the fragment does not draw, still leads to a replacement, and that is the safe direction to err in.

The comparison needs a remembered value. activity.currentItem looks tempting, but it is a property of the activity, so other code could assign it without touching the fragment, and then it would no longer say what the container shows. I prefer a private field in the observer, shownDetailsItem, written right after commit(). It is typed Any? because it is used only for equality. Since it is set after the transaction is committed, a commit() that throws leaves the old value in place, and the next state tries again.

Take an item of type POST whose extraContent is null, delivered twice with equal contents. Today the first state commits a PlainPostDetailsFragment and the second state commits another one. With keepUnchangedDetails set to true, the first state finds shownDetailsItem null, commits the fragment and stores the item; the second state finds an equal item and skips the transaction. With the default false, both states still commit a fragment. In all of these cases activity.viewModel.onItemLoaded(itemWithMentions.timeline) runs for each state, because it sits after the condition.

Now suppose the second delivery of that POST has a non-null extraContent. The objects differ if the item compares by content, so the condition holds and a DefaultDetailsFragment goes in, as it does today. This rests on the item classes having structural equality, which is probably so but should be checked. If they compared by identity, two separate instances would count as different and the fragment would be replaced as before. The one harmful case would be a single instance that is mutated and delivered again, because it always equals itself, so that should be ruled out before anyone opts in.

The field lives as long as the observer. When the activity is recreated and registers a new observer, shownDetailsItem starts as null, so the first state replaces the fragment just as it does now. The asynchronous commit() is not a problem either: if an equal state arrives while the first transaction is still pending, skipping the second one is correct, because the pending transaction already brings in the right fragment.

The comment saying that every state carrying an item replaces the fragment stops being true once the option is on, so it has to describe the condition, and the class documentation should say that the parameter matters only for kind 6. A test should deliver two equal states with the option on and check that the fragment instance in the container is the same, then deliver a differing item and check that it is a new one. It should repeat the equal pair with two constructor arguments and expect a new instance, and confirm that onItemLoaded is called for every state in each case.

@@ -5,7 +5,8 @@
  * state into the views, and 6 lays out the screen and picks the details fragment for a loaded
  * item. Kind 6 stores activity.currentItem, which kind 2 reads, so a reload does nothing until a
  * details state has arrived. Kind 1 registers a second instance with kind 8, which falls to the
- * else branch and closes the screen.
+ * else branch and closes the screen. With keepUnchangedDetails, kind 6 leaves the details fragment
+ * in place when the loaded item equals the one it showed last.
  */
 package app.timeline.details
 
@@ -31,12 +32,19 @@
 
 /**
  * Observer shared by the timeline details screen; [kind] selects which
- * LiveData value it handles.
+ * LiveData value it handles. [keepUnchangedDetails] matters only for kind 6:
+ * when true, a state whose item equals the last one shown keeps the current
+ * details fragment, and with it the fragment's view state.
  */
 class TimelineDetailsObserver(
     val activity: TimelineDetailsActivity,
-    val kind: Int
+    val kind: Int,
+    val keepUnchangedDetails: Boolean = false
 ) : Observer<Any?> {
+
+    // Item behind the details fragment this observer committed last; null until kind 6 has
+    // committed one. Only used for equality checks.
+    private var shownDetailsItem: Any? = null
 
     /**
      * Each branch casts value to the type its kind expects without checking, so registering this
@@ -169,22 +177,26 @@
                     val group = activity.findViewById<ConstraintLayout>(R.id.socialComponentsContainer)
                     val groupLayoutParams = group.layoutParams
                     groupLayoutParams.height = group.dpToPx(58)
-                    // Example: a POST with extraContent gets DefaultDetailsFragment, one without
-                    // gets PlainPostDetailsFragment; types not listed also fall back to
-                    // DefaultDetailsFragment.
-                    val detailsFragment: TimelineDetailsFragment = when (item.itemType) {
-                        TimelineItemType.COMMUNITY, TimelineItemType.PAGE -> PageDetailsFragment()
-                        TimelineItemType.EVENT -> EventDetailsFragment()
-                        TimelineItemType.POST ->
-                            if (item.extraContent != null) DefaultDetailsFragment() else PlainPostDetailsFragment()
-                        TimelineItemType.WIKI -> WikiDetailsFragment()
-                        else -> DefaultDetailsFragment()
-                    }
-                    // Every state carrying an item replaces the details fragment with a new
-                    // instance.
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.detailsFragmentContainer, detailsFragment)
-                        .commit()
+                    // By default every state carrying an item replaces the details fragment with a
+                    // new instance. With keepUnchangedDetails an item equal to the last one shown
+                    // keeps the fragment; any difference still replaces it.
+                    if (!keepUnchangedDetails || itemWithMentions != shownDetailsItem) {
+                        // Example: a POST with extraContent gets DefaultDetailsFragment, one
+                        // without gets PlainPostDetailsFragment; types not listed also fall back
+                        // to DefaultDetailsFragment.
+                        val detailsFragment: TimelineDetailsFragment = when (item.itemType) {
+                            TimelineItemType.COMMUNITY, TimelineItemType.PAGE -> PageDetailsFragment()
+                            TimelineItemType.EVENT -> EventDetailsFragment()
+                            TimelineItemType.POST ->
+                                if (item.extraContent != null) DefaultDetailsFragment() else PlainPostDetailsFragment()
+                            TimelineItemType.WIKI -> WikiDetailsFragment()
+                            else -> DefaultDetailsFragment()
+                        }
+                        activity.supportFragmentManager.beginTransaction()
+                            .replace(R.id.detailsFragmentContainer, detailsFragment)
+                            .commit()
+                        shownDetailsItem = itemWithMentions
+                    }
                     activity.viewModel.onItemLoaded(itemWithMentions.timeline)
                 }
             }
